When the server rejects a request with 401 even though the token was just refreshed, the authenticator refreshes again, resends, gets another 401 and repeats. Only OkHttp's own follow-up limit ends this, and the caller then gets an exception instead of the 401. Other calls that need a refresh wait in the meantime.

A single call should trigger at most one token refresh. If the server also rejects the token from that refresh, the caller should receive the 401 and the user should stay logged in. Picking up a newer token stored by another call must keep working.

The `when` in `authenticate` looks only at the response in hand. If the `Authorization` header differs from the stored token, the request is resent with the stored token. Otherwise the `else` branch refreshes, stores the new token and resends. Nothing records that the same call has already been through that branch, so the decision is made afresh for every 401.

That is harmless when the new token is accepted. It goes wrong when the authorization endpoint keeps issuing tokens but the requested endpoint keeps answering 401, for instance because of a misconfigured service or an account that lacks access. After a refresh, the resent request carries exactly the stored token, so `isTokenStale` returns false for the next 401. The `else` branch then runs again, and each round looks like the first one.

Here is a concrete run. The stored token is "A" and the request carries "A". The first 401 leads to a refresh that stores "B", and the request goes out with "B". The second 401 finds "B" equal to "B", so a refresh stores "C", and the third stores "D". The authenticator never returns null here, because every refresh succeeds. OkHttp gives up after about twenty follow-ups and throws a `ProtocolException`, so the caller sees a transport failure rather than the 401 that describes the problem.

The cost is not limited to that call. `authenticate` is synchronized and the refresh blocks inside it, so other calls that receive a 401 queue behind each round. Every successful refresh also replaces the stored token. If the server invalidates older tokens when it issues a new one, which I would have to check, the loop could also disturb requests that were otherwise fine.

I want one refresh per call, so the call has to carry that fact across its follow-ups. A field on the authenticator is the wrong place, because the class is a `@Singleton` shared by all calls. A request tag fits better: `newBuilder` copies tags, so a marker set on the resent request is still there when its 401 comes back. I use a private object as both the type and the value of the tag, which keeps it apart from tags that other code may set under different types.

The alternative would be to walk `priorResponse` and count the 401s. That needs no marker, but a count cannot tell a resend with a token that another call stored from a resend after this call's own refresh. A limit of two would deny a refresh to a call that began with a stale token, while a limit of three would allow two refreshes to a call that did not. The tag states directly what I need to know.

The order of the branches matters. The stale check stays ahead of the new check, so a call that has used its refresh can still pick up a token that another call has stored since. Suppose this call refreshed to "B", and another call stored "C" before the 401 for "B" was handled. "B" differs from "C", so the request is resent with "C", and the marker travels with it. If "C" is rejected while it is still the stored token, the call ends, because its own refresh is already spent.

With the new lines, the first example becomes short. The request with "A" gets a 401, the refresh stores "B", and the marked request goes out with "B". The next 401 finds equal tokens and the marker, so `authenticate` returns null and OkHttp hands that 401 to the caller. That is one refresh and two requests. If the request starts with "A" while "B" is stored, it is first resent with "B" unmarked. A 401 on "B" still earns one refresh to "C", and only a 401 on "C" ends the call.

I do not log the user out when a refreshed token is rejected. The existing catch block ends the session only if the refresh itself fails with a 401 and a login token exists. In this case the refresh has succeeded, so the login is evidently still good and only the one request is refused. The catch block moves into `refreshAndResend` with the same condition and the same calls, which leaves the `when` as a plain list of decisions. Storing the token and building the request stay inside the `try`, as they are now.

A refresh might return the same token string as before. It is tempting to skip the resend then, but a server may extend the lifetime of an existing token, in which case the same string is valid again. I therefore still resend once, and the marker ends the call if that fails. `requestWithToken` keeps reading the token from the store instead of taking the refreshed value as an argument, because the stale check compares the header with the stored value and the two have to match.

Two effects are visible to callers. A persistent 401 now arrives as a 401 response instead of the follow-up exception, and a call that would have succeeded only after a second refresh now fails. I accept the second effect, since a server that refuses a newly issued token gives little reason to expect better from the next one. The `retry(2)` described above `refreshToken` is untouched, so a single refresh can still make three calls to `authorize`, and that now becomes the limit for the whole call. The constructor keeps its four parameters, so the generated factory that builds the class and the client module that receives it are unaffected.

A test should use a server that always answers 401 and an `authorize` that returns a different token each time. It should check for one refresh, two requests, a final 401 and no logout. A second test should start with a stale header and expect a resend with the stored token, then one refresh, then the 401. A third should replace the stored token after the refresh and expect the marked request to be resent with the newer token. A last one should send two separate calls in a row and check that each gets its own refresh, since the marker belongs to the resent request and not to the authenticator.

@@ -2,7 +2,9 @@
  * Handles 401 responses for OkHttp. It either resends the request with a newer stored token or
  * refreshes the token through AuthorizationModel, blocking the network thread until that finishes.
  * If the refresh itself gets a 401 while a login token exists, the user is logged out and sent to
- * the splash screen. Returning null tells OkHttp to give up and pass the 401 back to the caller.
+ * the splash screen. Each call gets one refresh: if the token from that refresh is rejected too,
+ * the call fails and the user stays logged in. Returning null tells OkHttp to give up and pass the
+ * 401 back to the caller.
  */
 package com.evvirix.app.lorvimex.data.oauth
 
@@ -36,8 +38,17 @@
 ) : Authenticator {
 
     /**
+     * Request tag that marks a call whose refresh is spent. newBuilder copies tags, so the mark
+     * stays on every later follow-up request of the same call.
+     */
+    private object RefreshSpent
+
+    /**
      * Synchronized so that parallel 401s run only one refresh at a time. Threads that were waiting
      * then find the stored token has changed and take the stale path instead of refreshing again.
+     *
+     * A call may refresh once. After that it is resent only if another call has stored a newer
+     * token, and a 401 for the stored token is final.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -49,20 +60,12 @@
             isTokenStale(response) -> {
                 requestWithToken(response)
             }
+            hasSpentRefresh(response) -> {
+                // the server rejects even a newly issued token, so another refresh is pointless
+                null
+            }
             else -> {
-                try {
-                    val accessToken = refreshToken()
-                    userCredentialsDataStore.accessToken = accessToken
-                    requestWithToken(response)
-                } catch (e: Exception) {
-                    // Only a 401 from the refresh ends the session. Network or server errors fail
-                    // just this request and keep the user logged in.
-                    if (isUnauthorizedError(e) && userCredentialsDataStore.hasLoginToken()) {
-                        logout()
-                        navigateToSplash()
-                    }
-                    null
-                }
+                refreshAndResend(response)
             }
         }
     }
@@ -71,6 +74,26 @@
         // A mismatch means the stored token was replaced after this request was sent, so resending
         // with the stored token is enough.
         return response.request.header("Authorization") != userCredentialsDataStore.accessToken
+    }
+
+    private fun hasSpentRefresh(response: Response): Boolean {
+        return response.request.tag(RefreshSpent::class.java) != null
+    }
+
+    private fun refreshAndResend(response: Response): Request? {
+        return try {
+            val accessToken = refreshToken()
+            userCredentialsDataStore.accessToken = accessToken
+            requestWithToken(response, refreshSpent = true)
+        } catch (e: Exception) {
+            // Only a 401 from the refresh ends the session. Network or server errors fail just
+            // this request and keep the user logged in.
+            if (isUnauthorizedError(e) && userCredentialsDataStore.hasLoginToken()) {
+                logout()
+                navigateToSplash()
+            }
+            null
+        }
     }
 
     private fun isUnauthorizedError(exception: Throwable): Boolean {
@@ -85,7 +108,8 @@
 
     /**
      * With retry(2), a timeout followed by two more non-401 failures gives three calls to
-     * authorize in total before blockingGet throws.
+     * authorize in total before blockingGet throws. Three is also the limit for a whole OkHttp
+     * call, because authenticate refreshes only once per call.
      */
     private fun refreshToken(): String {
         return authorizationModel.authorize()
@@ -99,12 +123,19 @@
         SplashActivity.start(context)
     }
 
-    private fun requestWithToken(response: Response): Request {
+    /**
+     * Reads the token from the store even after a refresh, so the header holds the same value that
+     * isTokenStale compares it with on the next 401.
+     */
+    private fun requestWithToken(response: Response, refreshSpent: Boolean = false): Request {
         val accessToken = userCredentialsDataStore.accessToken
 
-        return response.request
+        val builder = response.request
             .newBuilder()
             .header("Authorization", accessToken)
-            .build()
+        if (refreshSpent) {
+            builder.tag(RefreshSpent::class.java, RefreshSpent)
+        }
+        return builder.build()
     }
 }
